The bulletin list gives no sign of which bulletins the user has already opened. Every row looks the same on each visit and after every pull-to-refresh, so a returning user cannot tell new bulletins from ones already read and ends up reopening old ones. Opened bulletins should stay visibly marked on this device between visits, with the title dimmed. A long press on a row should switch it between read and unread. The remembered set should forget bulletins the server no longer returns, so it does not grow forever.

Today the screen keeps no memory of what the user did with a row. A tap on a row reaches the `R.id.itemView` case of `onClick`, reads the `ViewHolder` from the row's tag, builds the detail URL from `holder.bean.getId()` and starts `WebViewActivity`. Nothing is recorded. `getView` binds only the bean, title, time and up to three images, so an opened bulletin and a fresh one are drawn the same way. Every successful `loadData` clears `list` and refills it, so even the scroll position gives no hint of what is new.

The cause is simply that the activity has no read state at all. The bean comes from the server and carries no read flag, and the server should not learn this either: it is a per-device reading habit, and changing the reply format is out of the question. So the state belongs on the client, keyed by the bulletin id, because the id is the one thing the row already uses to identify a bulletin when it opens the detail page.

I keep the state as a `Set<String>` of ids in a private `SharedPreferences` file with its own name and key, so nothing existing is touched. I turn the id into a string with `String.valueOf(bean.getId())` in one small helper, `idOf`. The current code only concatenates `getId()` into a URL, and that helper works whether the id is a number or a string. Every other place goes through it, so the stored form stays consistent. `getStringSet` hands back a set that must not be modified, so the loaded set is copied into a fresh `HashSet`. Saving also writes a copy, with `apply()`, so the disk write does not block the tap.

I load the set once in `initView`, just before the adapter is created and the first `loadData` runs, so the first bound rows already know their state. A field initialiser would also work, but reading preferences belongs with the other setup and not in object construction. The field starts as an empty `HashSet`, so nothing that runs before that point could see null.

Marking happens in the `itemView` case just before `startActivity`. `markRead` adds the id and saves and calls `notifyDataSetChanged` only when the set actually changed, so tapping an already read bulletin costs nothing extra. Refreshing the list at that moment means the row is already dimmed when the user comes back from the detail page. Nothing depends on `onResume`. The URL and its extra stay exactly as they are.

For the look I dim only the title, to `READ_TITLE_COLOR` of 0xFF999999. The time line is already secondary text and looks the same either way. Rows are recycled, so the unread branch must actively restore the original colour and not leave whatever the previous occupant had. I capture `holder.titleText.getTextColors()` at inflate time, when the view is fresh from the layout, and store it in the holder. The unread branch sets that `ColorStateList` back. That keeps whatever colour and pressed states the layout defines without hard-coding a second colour here. Hard-coding black for unread would be the obvious alternative, but it would silently override the layout.

The long press toggles the state. A mistaken tap, or a bulletin the user wants to come back to, should not stay grey forever. The activity gains `View.OnLongClickListener`, and each row gets the listener in the same inflate branch that already sets the click listener, so it is set once per view and reused with it. `onLongClick` returns false for any view that is not `R.id.itemView`, so the long-press behaviour of the rest of the screen does not change. For a row it removes or adds the id, shows "已标记为未读" or "已标记为已读" through `GToast.showS` in the file's usual style, saves, redraws and returns true so no click follows. Adding the interface is harmless even if the base activity already implements it.

The stored set would grow forever if nothing trimmed it, because bulletins drop off the server's list over time. After a successful load I prune it with `retainAll` against the ids in the new `list`, and save only when `retainAll` reports a change. I do this only inside the `list.size() > 0` branch. An empty success reply does not say that every bulletin was withdrawn, and pruning on it would wipe the whole set and make every bulletin look new again on the next non-empty load. The failure path and the non-200 paths leave the set alone as well, since they carry no list. Pruning runs after `notifyDataSetChanged`, but it only drops ids that no visible row has, so nothing on screen changes and no second redraw is needed.

Take an example. The server returns bulletins with ids 12 and 15, and the user taps 12. Today the detail page opens and both rows still look identical afterwards and on every later visit. With the change, the set becomes {"12"} and is saved, the row for 12 comes back grey and 15 keeps the layout colour, and after the app restarts 12 is still grey. Suppose a later pull returns 15 and 18. The set is pruned to the empty set, because 12 is no longer listed, and both 15 and 18 show as unread. If that pull had returned an empty body instead, the empty state would show and the set would stay {"12"}.

A second example is a long press on the grey row for 12. The id is removed, "已标记为未读" appears, the title goes back to its layout colour and the detail page does not open. A second long press adds it back with "已标记为已读". Today a long press on a row does nothing at all.

There are some edge cases. Rows are only clickable after `getView` has set `holder.bean`, so the handlers can rely on it as the existing `onClick` already does. The prefs file is private and local, and the server protocol, the URL and `list`'s clear-and-refill contract are untouched. The header's cart, message and back buttons go through the same `onClick` switch unchanged.

Several comments need to follow the change. The file's opening comment gains a sentence about read state and the long press. The row-click comment now mentions marking. The inflate comment speaks of click listeners in the plural and the captured colours. The rebind comment now includes the title colour. The `ViewHolder` doc mentions the long press. The `list` doc stays true because `list` is still changed only in the success branch.

A test should pin down several things. Tapping a row stores its id and dims its title. The state survives a new activity instance. A long press flips the state both ways and does not start `WebViewActivity`. A non-empty reply prunes ids that are no longer listed. An empty reply leaves the stored set intact. The activity is already started under Robolectric elsewhere in the tests, and Robolectric supplies working `SharedPreferences`, so these checks fit beside that setup without extra shims.

@@ -5,10 +5,15 @@
  * replaces the whole shared list, which NewsAdapter reads directly, and the screen then switches
  * to its content or empty state. The header's cart and message icons open their screens only for a
  * logged-in user, and all clicks, rows included, go through this activity's onClick.
+ * Bulletins the user has opened are remembered on this device by id and drawn with a dimmed
+ * title; a long press on a row switches it between read and unread.
  */
 package com.pelnono.ytb.life;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +41,8 @@
 import in.srain.cube.views.ptr.loadmore.LoadMoreListViewContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,7 +51,19 @@
 /**
  * 类描述：简字快报
  */
-public class NewsActivity extends BaseProgressActivity {
+public class NewsActivity extends BaseProgressActivity implements View.OnLongClickListener {
+    /**
+     * Name of the private preferences file that remembers which bulletins have been opened, and
+     * the key of the id set inside it. The set is kept on this device only.
+     */
+    private static final String READ_PREFS = "news_read_state";
+    private static final String KEY_READ_IDS = "read_bulletin_ids";
+    /**
+     * Title colour of a bulletin that has been opened. Unread rows keep the colour the row layout
+     * gives them.
+     */
+    private static final int READ_TITLE_COLOR = 0xFF999999;
+
     private LoadMoreListViewContainer loadMoreLay;
     private PtrClassicFrameLayout ptrLay;
     private NewsAdapter adapter;
@@ -53,6 +72,12 @@
      * cleared and refilled, so a refresh never appends duplicates.
      */
     private ArrayList<GetBulletinResponse.BodyBean> list = new ArrayList<>();
+    /**
+     * Ids of the bulletins opened on this device, as strings. Loaded once in initView, changed by a
+     * row tap, a row long press and the pruning after a successful load, and written back after
+     * every change.
+     */
+    private Set<String> readIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +111,9 @@
                 loadData();
             }
         });
+
+        // Read state is loaded before the adapter exists, so the first bound rows already show it.
+        readIds = loadReadIds();
 
         // The adapter is attached before the first load, so the response's notifyDataSetChanged
         // always has a list to redraw.
@@ -121,15 +149,39 @@
                 }
                 break;
             // Rows carry their ViewHolder as tag. Its bean is the bulletin last bound to that row
-            // in getView, so a recycled row opens, by id, the bulletin it currently shows.
+            // in getView, so a recycled row opens, by id, the bulletin it currently shows. The
+            // bulletin is marked read first, so its row is dimmed when the user comes back.
             case R.id.itemView:
                 ViewHolder holder = (ViewHolder) view.getTag();
+                markRead(holder.bean);
                 Intent it = new Intent(this, WebViewActivity.class);
                 it.putExtra("url", "http://bulletin.example/index.php/ComUtil/Goods/show_bulletin_detail?id=" + holder.bean.getId());
 
                 startActivity(it);
                 break;
         }
+    }
+
+    /**
+     * A long press on a row switches its bulletin between read and unread without opening it. Any
+     * other view is left to its default long-press behaviour.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.itemView) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        String id = idOf(holder.bean);
+        if (readIds.remove(id)) {
+            GToast.showS("已标记为未读");
+        } else {
+            readIds.add(id);
+            GToast.showS("已标记为已读");
+        }
+        saveReadIds();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -158,6 +210,7 @@
                         adapter.notifyDataSetChanged();
                         // An empty success body shows the empty state rather than a blank list.
                         if (list.size() > 0) {
+                            pruneReadIds();
                             showContent();
                         } else {
                             showEmpty();
@@ -182,6 +235,58 @@
     }
 
     /**
+     * Reads the remembered ids. The set handed out by SharedPreferences must not be modified, so
+     * a copy is returned.
+     */
+    private Set<String> loadReadIds() {
+        SharedPreferences sp = getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+        return new HashSet<>(sp.getStringSet(KEY_READ_IDS, new HashSet<String>()));
+    }
+
+    private void saveReadIds() {
+        getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_IDS, new HashSet<>(readIds))
+                .apply();
+    }
+
+    /**
+     * The key a bulletin is remembered by; the same id the detail URL is built from.
+     */
+    private static String idOf(GetBulletinResponse.BodyBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    private boolean isRead(GetBulletinResponse.BodyBean bean) {
+        return readIds.contains(idOf(bean));
+    }
+
+    /**
+     * Marks a bulletin read. Storage and the list are touched only when it was unread before.
+     */
+    private void markRead(GetBulletinResponse.BodyBean bean) {
+        if (readIds.add(idOf(bean))) {
+            saveReadIds();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets ids of bulletins the server no longer returns, so the stored set does not grow
+     * without bound. Called only with a non-empty list: an empty reply says nothing about which
+     * bulletins still exist, and pruning on it would make every bulletin look unread again later.
+     */
+    private void pruneReadIds() {
+        Set<String> current = new HashSet<>();
+        for (GetBulletinResponse.BodyBean bean : list) {
+            current.add(idOf(bean));
+        }
+        if (readIds.retainAll(current)) {
+            saveReadIds();
+        }
+    }
+
+    /**
      * Reads list by position. getItem returns null and getItemId returns 0, so row data is reached
      * through the ViewHolder tag instead.
      */
@@ -204,13 +309,16 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
-            // A new row is inflated only when none is recycled. Its click listener and holder are
-            // set once here and reused with the view.
+            // A new row is inflated only when none is recycled. Its click listeners and holder are
+            // set once here and reused with the view, and the layout's own title colours are kept
+            // so an unread row can get them back after showing a read bulletin.
             if (view == null) {
                 holder = new ViewHolder();
                 view = LayoutInflater.from(NewsActivity.this).inflate(R.layout.item_news, null);
                 view.setOnClickListener(NewsActivity.this);
+                view.setOnLongClickListener(NewsActivity.this);
                 holder.titleText = (TextView) view.findViewById(R.id.titleText);
+                holder.titleColors = holder.titleText.getTextColors();
                 holder.timeText = (TextView) view.findViewById(R.id.timeText);
                 holder.image1 = (SimpleDraweeView) view.findViewById(R.id.image1);
                 holder.image2 = (SimpleDraweeView) view.findViewById(R.id.image2);
@@ -220,11 +328,16 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Every call rebinds bean, title and time, so a recycled row never keeps the previous
-            // bulletin's text or click target.
+            // Every call rebinds bean, title, title colour and time, so a recycled row never keeps
+            // the previous bulletin's text, read state or click target.
             GetBulletinResponse.BodyBean bodyBean = list.get(i);
             holder.bean = bodyBean;
             holder.titleText.setText(bodyBean.getTitle());
+            if (isRead(bodyBean)) {
+                holder.titleText.setTextColor(READ_TITLE_COLOR);
+            } else {
+                holder.titleText.setTextColor(holder.titleColors);
+            }
             holder.timeText.setText(bodyBean.getAddtime());
 
             // An image view with no image of this bulletin is cleared of the recycled row's.
@@ -253,10 +366,12 @@
 
     /**
      * Per-row view cache stored as the row's tag. Its bean links the row to its bulletin for the
-     * item click in onClick.
+     * item click in onClick and the long press in onLongClick. titleColors holds the layout's
+     * title colours, restored on unread rows.
      */
     private class ViewHolder {
         TextView titleText;
+        ColorStateList titleColors;
         TextView timeText;
         SimpleDraweeView image1;
         SimpleDraweeView image2;
